Every new share starts with no recipients, and the writing screen has no way to bring back the ones chosen last time. Someone who posts to the same colleagues and groups each week has to pick them all again in the contact book. Please let the user fill in the recipients of their last successfully published share from the screen's menu. It should be offered only when there is something to reuse, should replace the current recipients only when chosen, and should never carry over between accounts on one device. Saving a draft should not count as publishing.

The recipient scope of a share lives in scopeIds, a plain list field created empty with the activity. The header comment names its writers: the draft restore, the deep link and the contact picker. None of them knows anything about earlier shares, so once a share is published and its screen goes away, the chosen list is gone. A person with a stable audience repeats the same selection each time.

The publish branch is where the knowledge is lost. Under case 0 the success callback shows the toast, posts the refresh event and moves on to openOAActivity(). At that point the app knows for certain that a given set of ids was accepted, and it keeps none of it. That is the natural moment to remember the scope, because a failed request goes to onError instead and should leave the remembered list alone.

I want an explicit action and not a prefilled scope. Filling scopeIds automatically on every new screen saves one more tap, but it also means a share can go out to last week's audience because nobody looked at the row. It would also interfere with the deep link and with drafts, which bring their own recipients. A menu item leaves every existing way of opening the screen as it is: the draft box still passes a draft model, the share entrance still passes a bundle, and neither gets a different starting scope.

The menu is a good home because the screen already manages one. onCreateOptionsMenu inflates the resource and onPrepareOptionsMenu renames the next-step item. I can add an item in code with menu.add, which needs no new menu resource, and its title can be a Chinese literal just as the existing "发送" is. A long press on the recipient row would be shorter to write, but nobody would discover it. The item gets Menu.FIRST as its id, which is far from the generated resource ids, so it should not collide with next_step.

Visibility belongs in onPrepareOptionsMenu. The item is shown only if the remembered list, after filtering, has at least one id. A first-time user therefore sees the menu exactly as now. I do not need an extra invalidateOptionsMenu() call, since the remembered list changes only when a publish succeeds, and by then this screen has done its job.

In onOptionsItemSelected I handle the new id separately and return true, while the existing next_step branch and the call to super stay as they are. Choosing the item clears scopeIds, adds the remembered ids and refreshes the label through Contact.buildIdsString. I choose replacement over merging because the item says it brings back the last scope, and a union would produce an audience the user never picked. If the list turns out to be empty when the item is tapped, the method returns without touching the current scope.

For storage I use private shared preferences. The screen is created anew for each share, so a field cannot carry the value, and a static would vanish with the process. The ids are numbers, so joining them with commas and reading them back with TextUtils.split and Long.valueOf is enough, and JSON would add nothing. Only this class writes the value, always from a list of Long, so I add no handling for malformed text.

User ids and group ids share one list, as the comment on scopeIds says. I store that list whole and do not split it by kind, because whatever separates the two for the request starts from the mixed list as well. Restoring the same mixed list gives that code the same kind of input it gets after a pick.

Accounts matter here. Two people can sign in on one device, and offering one person's recipients to the other would be wrong. The preference key therefore ends with ContactDoc.getOrgIdHash(), which the class already uses to identify the current user. I am assuming that value is stable for one user across logins; it probably is, but it is worth checking, since an unstable value would only make the item disappear.

There is also the case where the current user must not be a recipient. The create delegate has getExcludeCurrentUser() for that, and the picker probably honours it. The remembered list should follow the same rule, otherwise the menu becomes a way around it. I apply the exclusion while loading, so it affects both the visibility of the item and the ids that get filled in. Loading also skips repeated ids, because a scope built from several sources might hold one twice, and then removing a single occurrence would not be enough.

I copy the scope when the request is built and do not read scopeIds inside the callback. The response arrives later, and the field is mutable. The progress dialog probably keeps the user from changing anything meanwhile, but the copy makes the remembered list match what was posted without relying on that. Publishing from an opened draft goes through the same branch, so it counts too, while the draft-saving branches store nothing.

Take a user who publishes to ids 12, 34 and 900. Today the next new screen opens with scopeIds as [], and the only route back to [12, 34, 900] is to pick all three again. With the new code the success callback stores "12,34,900" under that user's key, the next screen still opens with [], the menu offers the item, and tapping it makes scopeIds [12, 34, 900] and updates the row. If the user had already picked [7], the tap gives [12, 34, 900] and not [7, 12, 34, 900].

Now take a user whose own id is 12 and whose last share went to 12 alone, on a screen where the current user is excluded. The stored text is "12", loading gives [12], the exclusion leaves [], and the item stays hidden. Without the exclusion in the loading step the item would appear and fill in a recipient that should not be allowed. If the stored text were "12,34", the item would appear and fill in [34].

Two comments need care. The header lists the writers of scopeIds and must now include the menu item, and the note on pendingScopeIds says scopeIds changes only in the onSelect callback, which has to be limited to the picker. Tests should pin down that the item is hidden with nothing stored, that a successful publish stores the posted ids while a failed one or a saved draft does not, that choosing the item replaces an existing scope, and that a second user sees nothing from the first. A colleague who has since left could still be among the remembered ids; the row shows the filled-in scope before sending, so I leave that to the user and to the server's own checks.

@@ -5,8 +5,9 @@
  * deep-link extras. The send menu item and the back-press draft dialogs each set the inherited
  * sourceType and then call createHelper.startUpload(), so sourceType must be set first. getApi()
  * switches on sourceType to build the publish, new-draft or update-draft request. scopeIds is
- * shared state: the draft restore, the deep link and the contact picker write it, and validation
- * and both model builders read it.
+ * shared state: the draft restore, the deep link, the contact picker and the last-scope menu item
+ * write it, and validation and both model builders read it. The scope of the last published share
+ * is kept in preferences, separately for each user, so that the menu item can offer it again.
  */
 package com.pelvara.app.oa.share.activity;
 
@@ -59,13 +60,24 @@
  * bottomBar, elementsObject) come from BaseCreateActivity.
  */
 public class ShareActivity extends BaseCreateActivity implements View.OnClickListener {
+    /**
+     * Id of the menu item that fills in the recipients of the last published share.
+     */
+    private static final int MENU_LAST_SCOPE = Menu.FIRST;
+    /**
+     * Preference file for the last published scope; each user has a key of their own in it.
+     */
+    private static final String LAST_SCOPE_PREFS = "share_last_scope";
+    private static final String LAST_SCOPE_KEY_PREFIX = "scope_ids_";
+    private static final String SCOPE_ID_SEPARATOR = ",";
+
     private Context context;
     private MultiLineEditableItemView contentItem;
     private CommonItemView scopeItem;
     private boolean fromOtherApp;
     /**
-     * Refilled from scopeIds each time the picker opens and passed as its starting selection;
-     * scopeIds itself changes only in the onSelect callback.
+     * Refilled from scopeIds each time the picker opens and passed as its starting selection; the
+     * picker changes scopeIds itself only in the onSelect callback.
      */
     private ArrayList<Long> pendingScopeIds = new ArrayList<>();
     /**
@@ -141,6 +153,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.simplie_create_menu, menu);
+        menu.add(Menu.NONE, MENU_LAST_SCOPE, Menu.NONE, "使用上次的分享范围");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -149,6 +162,8 @@
         // Renames the next-step item each time the menu is prepared; the invalidateOptionsMenu()
         // call in initViews() triggers this.
         menu.findItem(R.id.next_step).setTitle("发送");
+        // Offered only when an earlier share left recipients that can be used again.
+        menu.findItem(MENU_LAST_SCOPE).setVisible(!loadLastScopeIds().isEmpty());
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -162,6 +177,10 @@
                 sourceType = 0;
                 createHelper.startUpload();
             }
+        }
+        if (item.getItemId() == MENU_LAST_SCOPE) {
+            useLastScope();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -353,8 +372,11 @@
                 return builder;
             // Publishing posts the JSON of buildCreateModel() to the posts URL. When a draft was
             // being edited, that draft is deleted by draftId. Otherwise the new post id from
-            // data.data becomes the activity result and the screen closes.
+            // data.data becomes the activity result and the screen closes. In both cases the
+            // posted scope is remembered for the last-scope menu item.
             case 0:
+                // Copied now, so that what is remembered is the scope this request carries.
+                final ArrayList<Long> postedScopeIds = new ArrayList<>(scopeIds);
                 builder = new RequestBuilder();
                 builder.setTag(this)
                         .setType(2)
@@ -369,6 +391,7 @@
                             @Override
                             public void onSuccess(WbgResponse<String> data) {
                                 Toast.makeText(ShareActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
+                                saveLastScopeIds(postedScopeIds);
                                 EventBus.getDefault().post(new OnRefreshEvent());
                                 openOAActivity();
                                 if (editable) {
@@ -453,6 +476,57 @@
         return createModel;
     }
 
+    /**
+     * Replaces the current scope with the recipients of the last published share and refreshes the
+     * label; the current scope is kept when there is nothing to reuse.
+     */
+    private void useLastScope() {
+        ArrayList<Long> lastScopeIds = loadLastScopeIds();
+        if (lastScopeIds.isEmpty()) {
+            return;
+        }
+        scopeIds.clear();
+        scopeIds.addAll(lastScopeIds);
+        scopeItem.setContent(Contact.buildIdsString(scopeIds));
+    }
+
+    /**
+     * Reads the remembered user and group ids of the current user in their saved order, each id
+     * once; the list is empty when no share has been published yet.
+     */
+    private ArrayList<Long> loadLastScopeIds() {
+        ArrayList<Long> lastScopeIds = new ArrayList<>();
+        String saved = getSharedPreferences(LAST_SCOPE_PREFS, MODE_PRIVATE)
+                .getString(getLastScopeKey(), null);
+        if (!TextUtils.isEmpty(saved)) {
+            for (String idText : TextUtils.split(saved, SCOPE_ID_SEPARATOR)) {
+                Long id = Long.valueOf(idText);
+                if (!lastScopeIds.contains(id)) {
+                    lastScopeIds.add(id);
+                }
+            }
+        }
+        // The current user must not come back through the menu when the delegate excludes them.
+        if (createDelegate.getExcludeCurrentUser()) {
+            lastScopeIds.remove(ContactDoc.getOrgIdHash());
+        }
+        return lastScopeIds;
+    }
+
+    private void saveLastScopeIds(List<Long> ids) {
+        getSharedPreferences(LAST_SCOPE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(getLastScopeKey(), TextUtils.join(SCOPE_ID_SEPARATOR, ids))
+                .apply();
+    }
+
+    /**
+     * Keeps accounts that share one device apart.
+     */
+    private String getLastScopeKey() {
+        return LAST_SCOPE_KEY_PREFIX + ContactDoc.getOrgIdHash();
+    }
+
     private boolean validateInput() {
         // The scope is checked first, so when both scope and content are missing only the scope
         // message appears; the view scrolls to the content item's top.
